The file and database tests in HelperCodeTest point Contants.LINK_DATA_SDCARD and Contants.LINK_DATABASE at a JUnit temporary folder and never point them back. Once the test ends, JUnit deletes that folder, but the library keeps using the dead path for every later test in the same process. The database test also forces Contants.IS_DATABASE to false at the end rather than restoring whatever value it had before. Each test should leave these static settings exactly as it found them, whether it passes or fails, so that tests stay independent of the order they run in.

The two tests that touch the library's storage work by assigning static fields on Contants. filesAreKeptInTheDataFolderAndImagesComeFromUrls sets Contants.LINK_DATA_SDCARD to a path under folder.getRoot(). Its own comment admits the problem: the path "holds for every FileCli call that follows, and nothing sets it back afterwards". theDatabaseIsCheckedCreatedAndGivenTablesOnlyWhenUsed does the same with Contants.LINK_DATABASE. It also toggles Contants.IS_DATABASE, then ends with a finally block that sets the flag to false.

The TemporaryFolder rule deletes its folder when each test finishes. So after the file test the static path names a directory that no longer exists, and any later code in the same JVM that calls FileCli sees that path. Robolectric runs the other test classes in the same process, so this can affect them too. Say the path was the app's normal data folder before the test. Afterwards it is something like a junit-numbered directory in the system temp area plus "mcoupon". A later FileCli.checkFolderDataInSDCard("") then answers false for a folder that was never the app's. A later FileCli.createFolderInSDCard("") quietly recreates a stray folder in the temp directory. LINK_DATABASE has the same problem: Database.checkDataBase would look for a file that JUnit has already removed.

The IS_DATABASE handling is only half right. The finally block makes sure the flag does not stay true, but it writes false regardless of the value before the test. The header comment assumes false is the default. If anything in the process had set the flag to true before this test ran, the test silently turns it off and leaks that change instead. The correct end state is "whatever it was before", not a fixed constant.

The straightforward fix is to record the three static values before each test and put them back after each test. JUnit 4's @Before and @After do exactly this. @After runs even when the test body throws, so a failing assertion halfway through the file test still restores the path. The TemporaryFolder rule wraps the @Before/@After pair, so the folder still exists while @After runs. It does not need to, since we only assign strings, but the order is harmless either way.

I could instead copy the pattern the database test already uses and wrap each test body in try/finally. That would mean re-indenting both test bodies, and each test would have to remember to save the old value in a local first. Every future test that touches Contants would need the same boilerplate. A pair of class-level methods covers all tests at once, including ones added later, and keeps the test bodies readable. Running the save and restore for tests that never touch Contants is cheap: three field reads and three field writes.

The fields are a String for the data folder path, a String for the database path, and a boolean for IS_DATABASE. The tests assign getPath() results and boolean literals to these statics, so the types follow from what the test already does. I capture all three for every test, not only for the two that change them. That keeps the logic free of per-test conditions, and a test that later starts touching one of them is covered without extra work.

With @After restoring IS_DATABASE, the finally block in the database test is redundant. It is also wrong in the case above, because it would force false before @After could restore the saved value. In practice @After runs last and would win anyway, but leaving a block that writes a contradicting value invites confusion. I replace it with a plain call and a short comment explaining that the flag gets its prior value back after the test. All assertions stay as they are: assertFalse on the flag-off call, assertTrue on the flag-on call, and the earlier check/create/check sequence. No check is dropped or loosened.

Several comments become false with this change, so I update them. The file header says the database test resets IS_DATABASE to false in a finally block because the flag outlives the test. It should now say that the static paths and the flag are recorded before each test and restored afterwards. The comment in the file test saying "nothing sets it back afterwards" must say the previous path comes back when the test ends. The LINK_DATABASE comment in the database test gains the same note, so a reader of that test alone knows the redirect is scoped.

Edge cases. If the library's initial LINK_DATA_SDCARD or LINK_DATABASE is null, saving and restoring null is fine; assigning null back to a String field is exactly the original state. If a test throws before it reaches its own assignment, @After just writes back the unchanged value, which is a no-op. The other tests, covering Loading, SearchEditText, BitmapUtils, rounded thumbnails and the phone number, do not touch these fields, so the save and restore does nothing visible for them.

This does not change what any assertion checks or the order of calls inside the tests. The file test still creates the folder, saves admin.png and photo.jpeg, reads them back, and downloads from the backend. The database test still checks, creates, checks again, and then calls createTableDatabase with the flag off and on. Only what the process looks like after each test differs. Before, LINK_DATA_SDCARD ends as the deleted temp path and IS_DATABASE ends as false. Now both end as they began.

One more ordering detail. The database test's first assertion, assertFalse(Database.checkDataBase()), relies on a fresh temporary folder. That still holds, because the rule gives each test a new folder and the test assigns LINK_DATABASE after @Before has saved the old value. Nothing about the saved value leaks into the test body.

Two new imports are needed, org.junit.After and org.junit.Before, placed next to org.junit.Rule in alphabetical order. No other file needs to change: the test class has no callers, and the library fields are only read and assigned in the way the file already does.

@@ -2,9 +2,10 @@
  * Tests the helper library com.ralrero.core one class at a time, in Robolectric and without
  * starting the app, plus GlobalVars' rounded thumbnails. The file and database tests point the
  * library's static paths in Contants at a JUnit temporary folder, so whatever they write lands
- * there. The database test resets Contants.IS_DATABASE to false in a finally block, because that
- * static flag outlives the test. Images to download come from the shared backend that Harness
- * starts.
+ * there. Those paths and Contants.IS_DATABASE are static and outlive a test, so every test records
+ * their values before it runs and puts them back once it ends, whether it passes or fails; later
+ * tests in the same process never see a folder that JUnit has already deleted, nor a flag this
+ * class changed. Images to download come from the shared backend that Harness starts.
  */
 package com.torrotec.mcoupon;
 
@@ -34,6 +35,8 @@
 import com.ralrero.core.ui.SearchEditText;
 import com.torrotec.mcoupon.data.GlobalVars;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +57,36 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Contants.LINK_DATA_SDCARD as it stood before the test. */
+	private String savedDataFolder;
+
+	/** Contants.LINK_DATABASE as it stood before the test. */
+	private String savedDatabasePath;
+
+	/** Contants.IS_DATABASE as it stood before the test. */
+	private boolean savedIsDatabase;
+
+	/**
+	 * Records the library's static settings that the file and database tests change.
+	 */
+	@Before
+	public void rememberLibrarySettings() {
+		savedDataFolder = Contants.LINK_DATA_SDCARD;
+		savedDatabasePath = Contants.LINK_DATABASE;
+		savedIsDatabase = Contants.IS_DATABASE;
+	}
+
+	/**
+	 * Puts the recorded settings back. JUnit runs this after every test, a failing one too, so no
+	 * path into the deleted temporary folder and no changed flag stays behind in Contants.
+	 */
+	@After
+	public void restoreLibrarySettings() {
+		Contants.LINK_DATA_SDCARD = savedDataFolder;
+		Contants.LINK_DATABASE = savedDatabasePath;
+		Contants.IS_DATABASE = savedIsDatabase;
+	}
 
 	@Test
 	public void theLoadingViewRunsItsAnimationOnlyWhileShown() {
@@ -137,8 +170,8 @@
 
 	@Test
 	public void filesAreKeptInTheDataFolderAndImagesComeFromUrls() throws Exception {
-		// This static path now holds for every FileCli call that follows, and nothing sets it back
-		// afterwards.
+		// This static path holds for every FileCli call in this test; restoreLibrarySettings puts
+		// the previous path back once the test ends.
 		Contants.LINK_DATA_SDCARD = new File(folder.getRoot(), "mcoupon").getPath();
 		// An empty folder name stands for the data folder itself, which does not exist yet.
 		assertFalse(FileCli.checkFolderDataInSDCard(""));
@@ -169,7 +202,8 @@
 
 	@Test
 	public void theDatabaseIsCheckedCreatedAndGivenTablesOnlyWhenUsed() {
-		// Sends the database file into the temporary folder, so the first check finds none there.
+		// Sends the database file into the temporary folder, so the first check finds none there;
+		// restoreLibrarySettings puts the previous path back once the test ends.
 		Contants.LINK_DATABASE = new File(folder.getRoot(), Contants.DATABASE_NAME).getPath();
 		assertFalse(Database.checkDataBase());
 		assertTrue(Database.createDatabase());
@@ -178,11 +212,9 @@
 		// With the flag off, no tables are made and the call returns false.
 		assertFalse(Database.createTableDatabase());
 		Contants.IS_DATABASE = true;
-		try {
-			assertTrue(Database.createTableDatabase());
-		} finally {
-			Contants.IS_DATABASE = false;
-		}
+		// restoreLibrarySettings gives the flag back the value it had before the test, not a fixed
+		// false.
+		assertTrue(Database.createTableDatabase());
 	}
 
 	@Test
